The face grid marks one entry as selected, but the mark never leaves the first row: nothing ever changes the selected position, so a tap on another face has no effect and the screen around the grid cannot tell which face the user wants. In every grid, tapping a face should make it the selected one and move the mark there. A screen should be able to be told when the selection changes, and to ask for the current face at any time, including the first one before any tap. Moving the mark should not reload pictures.

The adapter already has the idea of a selected row. It holds a selectedPosition, and when a row is bound at that position its root gets the chosen background, while every other row gets the transparent one. What is missing is anything that changes the value. The comment on the field says so itself: it keeps its default of 0 within this class, so the row at position 0 is drawn as chosen. The mark looks like a selection but behaves like decoration on the first entry.

There is also a selectedHolder field, which is written when the selected row is bound. It is private, and its own comment says only that it records the holder. It looks like the start of a plan to repaint the old row directly when the selection moves. I don't want to finish that plan. A holder is recycled, so the remembered one may already be showing a different row, or may be scrolled out of sight, by the time someone taps. Position is the only reliable identity here, so I drop the holder reference and work from positions alone.

The tap handler belongs in createHolder, because a holder is created once and bound many times. One listener per holder is enough, provided it asks the holder for its position at the moment of the tap and does not capture one at creation. I put it on the inflated item view, so the whole cell responds. This applies to every grid that uses the adapter, which is what is wanted: a visible mark that ignores taps is the gap being closed.

The position a holder reports can be RecyclerView.NO_POSITION, for instance when a row is being removed while a finger is still on it. In that case there is nothing sensible to select, so the tap is ignored. A tap on the row that is already selected is ignored as well, since neither the mark nor the selection changes and a callback about a change would be untrue.

When the selection does move, exactly two rows look different: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible row. A plain notifyItemChanged on two rows is better, yet it still goes through the full bind, and the header describes the picture as either loaded through ImageLoader2 or decoded from the app's assets. Repeating that just to swap a background is waste, and the default change animation may also make the two cells flicker.

So I attach a private payload object to both notifications and override the three-argument onBindViewHolder. If every payload in the list is that object, only the background is bound. If the list is empty, or contains something else, the call goes to super, which ends in the ordinary bind. That second condition matters, because other code may send its own payload to this adapter, and today such a call gets a full bind. It must keep getting one.

The background choice is then needed from two paths, so I move the existing if and else into a small bindSelection method that bindHolder calls as its last step. Both branches still set a background, which keeps the guarantee that a recycled holder loses an old mark when it is bound elsewhere. The drawables and the comparison stay as they are.

For the screen, I add a listener that receives the face and its position. It is optional, so code that constructs the adapter as it does now keeps compiling and simply gets a mark that follows taps. The listener runs after selectedPosition is updated and both rows are notified, so a screen that reads the selection from inside the callback sees the new face and not the old one.

The listener alone leaves one hole. The first row is marked from the start without any tap, and tapping it reports nothing because it is already selected. A screen with a confirm button would have no way to learn about that default choice. A getSelectedFace method covers this by returning the entry at selectedPosition. With an empty list, or one that has become shorter than the selected position, there is no such entry, so it returns null instead of letting the list throw.

Take a grid of five faces. Today a tap on the row at position 3 changes nothing: selectedPosition remains 0 and row 0 keeps the chosen background. With the new behaviour the handler gets 3, previous becomes 0, selectedPosition becomes 3, and rows 0 and 3 are notified. Row 0 compares 3 with 0 and turns transparent, row 3 compares equal and gets the chosen background, and the listener receives the fourth face together with 3. A second tap on the same row returns early. Before any tap, getSelectedFace gives the first face, and with no faces at all it gives null.

Two comments need care. The one on selectedPosition says the value never changes, which stops being true, so it has to describe a starting value. The header says that onBindViewHolder only forwards to bindHolder, and that now holds for the two-argument version only, so I narrow the sentence and mention the tap. The new null annotation needs its import next to the existing NonNull one.

A test should pin down that a tap on another row moves the mark, clears the old one and calls the listener once with the matching face and position, and that a repeated tap stays silent. It should also check that our payload alone leaves the picture and texts untouched, that a foreign payload still causes a full bind, and that the selected face is right before any tap and null for an empty list. Selection stays tied to position, so if a screen reorders its list the mark stays at the same index; that is how the comparison works now, and I leave it so.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of face items, each with a picture, two text labels and a background
  * that marks the selected entry. The fromUrl flag, fixed at construction, picks the picture source
  * for every row: a remote image loaded through ImageLoader2, or a bitmap decoded from the app's
- * assets. onCreateViewHolder and onBindViewHolder only forward to the public createHolder and
- * bindHolder, so those two hold the inflation and binding logic.
+ * assets. onCreateViewHolder and the two-argument onBindViewHolder only forward to the public
+ * createHolder and bindHolder, so those two hold the inflation and binding logic. A tap on a face
+ * selects it, and only the backgrounds of the two rows involved are bound again.
  */
 package com.hm.hxz.room.face.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hm.hxz.room.gift.model.GiftFaceInfo;
@@ -34,14 +36,15 @@
 public class FaceGVAdapter extends RecyclerView.Adapter<FaceGVAdapter.FaceViewHolder> {
     private List<GiftFaceInfo> gifts;
     /**
-     * Records the holder most recently bound at selectedPosition.
+     * Payload for a row that only has to update its selection background.
      */
-    private FaceViewHolder selectedHolder;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Keeps its default of 0 within this class, so the row at position 0 is drawn with the chosen
-     * background.
+     * Starts at 0, so the row at position 0 is drawn with the chosen background until another
+     * row is tapped.
      */
     private int selectedPosition;
+    private OnFaceSelectedListener onFaceSelectedListener;
     private Context context;
     private boolean fromUrl;
 
@@ -56,6 +59,22 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The picture and the labels are still right, so they are not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +85,15 @@
         // Inflates with the parent for layout params but with attachToRoot false, because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.face_hxz_image, parent, false);
-        return new FaceViewHolder(view);
+        final FaceViewHolder holder = new FaceViewHolder(view);
+        // The position is read when the tap happens, because a holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull FaceViewHolder holder, int position) {
@@ -87,11 +114,14 @@
 
         holder.name.setText(gift.getAssetPath());
         holder.price.setText(gift.getLabel());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FaceViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder that was once selected is reset
         // when it is bound at another position.
         if (selectedPosition == position) {
             holder.root.setBackgroundResource(R.drawable.shape_gift_hxpig_chose);
-            selectedHolder = holder;
         } else {
             holder.root.setBackgroundResource(R.drawable.hxpig_shape_gift_tran);
         }
@@ -100,6 +130,39 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private void select(int position) {
+        // A row that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (onFaceSelectedListener != null) {
+            onFaceSelectedListener.onFaceSelected(gifts.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the face at the selected position, or null if the list has no such entry.
+     */
+    @Nullable
+    public GiftFaceInfo getSelectedFace() {
+        return selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+    }
+
+    public void setOnFaceSelectedListener(@Nullable OnFaceSelectedListener listener) {
+        onFaceSelectedListener = listener;
+    }
+
+    public interface OnFaceSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another face.
+         */
+        void onFaceSelected(GiftFaceInfo face, int position);
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
